Make the folded text in ExpandableTextView show its expand label reliably. Today the clip removes as many characters as the ellipsis and label contain, whatever their width. With narrow letters the label can wrap past the line limit, where it is hidden and the reader cannot open the full text. With short or blank lines the clip throws away whole lines, or crashes. Folded text should keep as much content as fits together with the ellipsis and label inside the line limit, without splitting an emoji's surrogate pair. Text that already fits, and expanded text, should look as they do now.

The folded branch of applyEllipsis wraps the text in a StaticLayout and returns early if lineCount is within lineLimit. Otherwise it takes getLineEnd(lineLimit - 1), subtracts ellipsize.length + expLen.length, and cuts the text there. Then it appends the ellipsis and the label. The subtraction is meant to leave room for what follows, but it counts characters, while the space on a line is a width.

This only works when the removed characters are at least as wide as the ones that replace them. Suppose ellipsize is "..." and the label is "全文", which gives five characters. If the text is Chinese, five wide characters go and the suffix fits with space to spare. If the text is Latin letters or digits, five narrow characters may free far less than two ideographs and three dots need.

Here is a case with made-up widths. The line is 100 units wide, "i" and "." take 5 units each, and each label character takes 20. With a limit of 4 and a long run of "i", every line holds 20 letters and the fourth line ends at 80. The present lines clip at 75, so the fourth line has 15 letters, or 75 units, followed by a 55-unit suffix. That makes 130 units, so the label wraps to a fifth line. The folded view has its line cap set to the limit, so that line is hidden, and the label is the only thing the ClickableSpan covers.

Hard line breaks cause a different failure. Take "a\nb\nc\nd\ne" with the same limit and strings, in a view wide enough for each short line. The fourth line ends at 8, because the line end includes the newline, and 8 minus 5 is 3. The result is "a\nb...全文", two lines where four are allowed. The lines with "c" and "d" vanish for no reason.

Blank lines make it worse. For "\n\n\n\nhi" the fourth line ends at 4, so end is -1 and subSequence throws. The timeline passes post content straight into setExpandableText without other arguments, so text with leading or repeated blank lines probably can reach this code.

I considered clamping end to zero, but that only stops the exception. The blank-line text would then fold to the suffix alone, and the narrow-letter text would still lose its label. The real question is whether the kept text and the suffix together wrap within lineLimit, so I want to ask exactly that question.

Measuring the last line with the paint and comparing it with maxWidth is another option, and it is cheaper. However, it needs separate handling for a trailing newline, and it says nothing useful when the suffix alone is wider than a line. Laying out the candidate string answers all these cases with one test. It also uses the same wrapping rules as the check that decides whether folding is needed at all.

So the StaticLayout construction moves into a helper, wrapText, with the same paint, alignment, spacing and padding arguments. The initial check and the search both call it, which means they cannot drift apart. The search itself is findClipEnd. It starts at the end of the last allowed line, builds the text up to that point plus the suffix, and steps back until lineCount is at most lineLimit.

With the new lines, the narrow-letter example steps back from 80 to 69. Nine letters take 45 units, and 45 plus 55 is exactly the 100 available. The "a\nb\nc\nd\ne" example first tries 8, which puts the suffix on a fifth line after the newline. It then accepts 7 and shows "a\nb\nc\nd...全文". The "\n\n\n\nhi" example tries 4, then accepts 3, so the suffix sits on the fourth line and nothing throws.

I step linearly rather than by binary search. Line breaking depends on words and break opportunities, so I do not want to rely on every shorter prefix fitting once a longer one does. Going backwards and stopping at the first fit gives the longest prefix that works. The number of steps is normally the number of characters the suffix displaces, 11 in the narrow example, and each candidate covers only the text up to the limit, not the whole post.

Each step uses Character.offsetByCodePoints, so the search never stops between the two halves of a surrogate pair. The present arithmetic can land there and leave half an emoji before the ellipsis. An emoji built from several code points can still be cut between them, which leaves a valid but simpler symbol. I accept that, since handling full grapheme clusters is a larger matter than the missing label.

If the view is so narrow that the suffix alone needs more than lineLimit lines, the search ends at 0 and only the suffix is set. Part of the label may then still be cut off, but no position in the text could avoid that. One limit remains: this StaticLayout constructor takes no break strategy, so if the view is themed with a different one, its line breaks could differ slightly from the measured ones. That is equally true of the present measurement, and it still has to be checked on a device.

The rest of the branch stays valid. The suffix still ends with expLen, so a span counted back from the end of ssb covers the label as before. The early return for text within the limit is untouched, and the expanded branch does not go through the search. What callers will notice is the amount of folded text: wide characters usually keep a little more, narrow ones a little less. The comments that describe clipping need to say that the ellipsis and label count towards the limit.

A test should lay the view out at a fixed width and pin down results, not character counts. For narrow letters, wide letters, short lines and leading blank lines, the folded text should end with the ellipsis and label and wrap to at most the limit. Putting back the next code point should exceed it, which proves the clip is not too greedy. I would also check an emoji at the clip position, and text of exactly lineLimit lines, which should stay unchanged and get no label.

@@ -2,8 +2,9 @@
  * Shows text folded to a line limit with a clickable expand label, and switches to the full text
  * with a fold label when tapped. setExpandableText stores the settings and folds. setExpand resets
  * the text and line cap, then waits for the next layout so the measured width is known before
- * applyEllipsis clips the text and appends the styled label. Each click on the label calls
- * setExpand again with the opposite state.
+ * applyEllipsis clips the text and appends the styled label. The clip point is found by wrapping
+ * the kept text together with the ellipsis and the label, so that the label stays inside the line
+ * limit. Each click on the label calls setExpand again with the opposite state.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -38,7 +39,8 @@
     private var originalText: String = ""
     private var ellipsize: String = ""
     /**
-     * Lines shown when folded; -1 until configured.
+     * Lines shown when folded, counting the one that carries the expand label; -1 until
+     * configured.
      */
     private var lineLimit: Int = -1
     private var expandText: String = ""
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Appends the clickable expand/fold label; when folded, the text is clipped to the line limit first.
+     * Appends the clickable expand/fold label. When folded, the text is first clipped so that it
+     * stays within the line limit together with the ellipsis and the label.
      */
     @SuppressLint("SetTextI18n")
     private fun applyEllipsis(view: TextView) {
@@ -115,25 +118,23 @@
             // Wraps against the content width so line breaks match what the view draws.
             val maxWidth =
                 view.measuredWidth - view.paddingStart - view.paddingEnd
-            val layout = StaticLayout(
-                text,
-                view.paint,
-                maxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                view.lineSpacingMultiplier,
-                view.lineSpacingExtra,
-                false
-            )
+            val layout = wrapText(view, text, maxWidth)
             val lineCount = layout.lineCount
             AppLog.debug(formatLogMessage("width=$maxWidth, lines=$lineCount"))
             // Text that already fits gets no label and stays as set.
             if (lineCount <= lineLimit) return
-            // Leaves room for the ellipsis and the label. If the last allowed line ends at 80
-            // and together they are 5 characters, the clip stops at 75.
-            val end: Int =
-                layout.getLineEnd(lineLimit - 1) - (ellipsize.length + expLen.length)
+            // Leaves room for the ellipsis and the label by their real width, since narrow
+            // letters free less space than the same number of label characters needs.
+            val suffix = "$ellipsize$expLen"
+            val end = findClipEnd(
+                view,
+                text,
+                suffix,
+                maxWidth,
+                layout.getLineEnd(lineLimit - 1)
+            )
             val clip = text.subSequence(0, end)
-            SpannableString("$clip$ellipsize$expLen")
+            SpannableString("$clip$suffix")
         }
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -150,4 +151,46 @@
         }, ssb.length - expLen.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = ssb
     }
+
+    /**
+     * Finds how many leading characters of [text] stay when it is folded.
+     *
+     * The kept characters and [suffix] together wrap to at most [lineLimit] lines; otherwise
+     * maxLines would hide the label at the end of the suffix. The search starts at [lastLineEnd],
+     * the end of the last allowed line, and stops at the first position that fits, which keeps
+     * as much text as possible. Returns 0 when no text fits beside the suffix.
+     */
+    private fun findClipEnd(
+        view: TextView,
+        text: CharSequence,
+        suffix: String,
+        maxWidth: Int,
+        lastLineEnd: Int
+    ): Int {
+        var end = lastLineEnd
+        while (end > 0) {
+            // A line break kept before the suffix pushes it to the next line, so it is
+            // stepped over here like any character that leaves too little room.
+            val candidate = "${text.subSequence(0, end)}$suffix"
+            if (wrapText(view, candidate, maxWidth).lineCount <= lineLimit) break
+            // Steps by code point so that a surrogate pair is never cut in half.
+            end = Character.offsetByCodePoints(text, end, -1)
+        }
+        return end
+    }
+
+    /**
+     * Wraps [text] at [maxWidth] with the paint and line spacing of [view].
+     */
+    private fun wrapText(view: TextView, text: CharSequence, maxWidth: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            view.paint,
+            maxWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier,
+            view.lineSpacingExtra,
+            false
+        )
+    }
 }
